The choice of the BIB_STATUS code sits inside getUpdateSQL as one long chain of conditions, mixed in with the building of the SET list. Most branches repeat the same null and MAT_TYPE tests, so it is hard to see which rule wins for a given NOTE, MAT_TYPE and BIB_LVL, and adding a rule is risky. The status rules should be readable on their own, apart from the SQL text, with each condition stated once. Every record must keep exactly the status and SQL it gets today, and existing callers must not need to change.

Inside getUpdateSQL, once there is at least one pair, the present code declares BIB_STATUS as UNKNOWN, looks up three column positions, reads two values and then runs through nested conditions until some branch assigns a letter. Only after all that does it append the BIB_STATUS assignment. Two jobs share one method: writing SQL and classifying a record. The second takes up far more room than the first, and it has nothing to do with commas or quotes.

The need comes from how the branches are written. In the NOTE part there are nine of them, and six repeat the test that MAT_TYPE is not null and equals a. Six also test BIB_LVL for null before comparing it, and the suffix is cut from locid again in each of the four branches that look at it. A reader has to compare long, nearly identical lines to find the one letter that differs.

The order of those branches carries meaning. A pro or the suffix wins whatever the material type. A juv suffix with MAT_TYPE a wins over every BIB_LVL test, and rsh counts only when BIB_LVL is m, otherwise the record falls through to the plain level tests. That precedence is what a maintainer has to understand before adding a rule, and the flat chain hides it.

I want the structure to show the precedence. The outer decision is whether a NOTE column exists. If it does, its suffix is examined first, then the material type, then the level. If it does not, only the control field characters matter. That gives a small method for the outer choice, one for the NOTE case, one for MAT_TYPE a, and one for the control fields. getUpdateSQL then asks for the code and carries on with its append as before.

A lookup table keyed on suffix, type and level is the obvious alternative. I decide against it because the rules are not uniform: some ignore the type, some ignore the suffix, and the v rule also needs T006_00 and T007_00. A table would need wildcards and a search order, which brings the precedence problem back in another form. Early returns in plain methods are easier to check against the present conditions.

I also leave the three parallel lists alone. Folding them into one list of objects is tempting, but those fields are package-visible, so other classes in the package may read them, and it does nothing for the status rules. What I do need is a lookup by column name, since the pattern of indexOf followed by getValue appears for both MAT_TYPE and BIB_LVL. A private helper covers it and relies on the existing behaviour that a negative index gives null.

The NOTE column is the one place where that helper would be wrong. Today the test is on the index, not on the value, so a NOTE column that is present but holds null goes into the NOTE branch and fails at locid.length(). Looking NOTE up by value would quietly turn that case into a control field lookup. I keep the index test for NOTE, so present and absent stay distinct and that case behaves as it does now.

Comparisons against MAT_TYPE, BIB_LVL and the stored characters become constant-first equals calls. These are false for null, which is exactly what the present pairs of a null test and an equals call produce. Once MAT_TYPE is known to be a, the branch that needs g can never match, so returning straight from the type a method loses nothing.

One example shows the ordering. Take NOTE abcrsh, MAT_TYPE a and BIB_LVL s. Under the present lines the suffix is rsh, the pro, the and juv tests fail, the rsh test fails because the level is not m, and the next branch assigns p. Under the new lines the suffix matches neither pro nor the, MAT_TYPE a leads to the level rules, juv does not match, m does not match, and s returns p. With BIB_LVL m instead, both give r.

A second example covers the fallback. With NOTE abc, which is three characters long, and an f at position 28 of the 008 data, the present code enters the NOTE branch, skips everything because the length is not six, and leaves the code at u. The f is never consulted. The new code returns UNKNOWN from the NOTE method for any other length, so the result is again u. Falling through to the control fields there would be a change in behaviour, and I make sure it does not happen.

Without a NOTE column, the present code gives c when T006_00 is m and otherwise b when T008_28 is f. I keep that order and place the method right after parseControlTag, because that is where the characters are captured and the two are best read together. A record with neither value still ends at UNKNOWN.

Several comments need attention. The one in getName says that getUpdateSQL passes the -1 from indexOf, which stops being the case, so it should point to the name lookup instead. The class comment should say where the status rules live, and the comment on the stored control field characters should say which methods read them. The remarks about six-character NOTE values and about juv beating the level checks move with the rules they describe.

For callers nothing changes. MarcToFieldSQLPrepare places the result of getUpdateSQL in an UPDATE of LMINST.BIBBASE, and the existing tests check the tail of that string, including c for a 006 starting with m and b for an f in the 008. All the new methods are private and nothing public changes its signature, so neither side has to be touched. Since the status ends up in stored records, keeping every letter the same is the main requirement.

Tests should pin down the precedence rather than the new methods themselves, and do it through getUpdateSQL. Useful cases are pro and the with no MAT_TYPE at all, juv with MAT_TYPE a and BIB_LVL s giving j, rsh with m and with s giving r and p, and the g case giving v only when both control field characters match. I would also cover a NOTE of the wrong length together with an f in the 008, which must stay u, because that is the case a later clean-up is most likely to break.

@@ -2,7 +2,8 @@
  * Collects column and value pairs for one record id in three parallel lists and turns them into
  * the SET list of an SQL UPDATE. parseControlTag should run before getUpdateSQL, because the
  * characters it keeps from the 006, 007 and 008 control fields feed the BIB_STATUS code.
- * getUpdateSQL appends that code whenever any pair was set. Values flagged for quoting are wrapped
+ * getUpdateSQL appends that code whenever any pair was set, and deriveBibStatus holds the rules
+ * that choose it, apart from the SQL text. Values flagged for quoting are wrapped
  * in single quotes with embedded quotes doubled, and other values are written raw.
  */
 package com.lm.tools.marc;
@@ -23,7 +24,8 @@
 	ArrayList<Boolean> fieldQuotes;
 	/**
 	 * These hold the first character of the 006 and 007 data and the character at position 28 of
-	 * the 008 data. Each stays null until parseControlTag finds data long enough.
+	 * the 008 data. Each stays null until parseControlTag finds data long enough. Only the status
+	 * rules in statusFromControlFields and statusFromNote read them.
 	 */
 	String T006_00, T007_00, T008_28;
 
@@ -67,6 +69,23 @@
 
 	}
 
+	/**
+	 * Status of a record without a NOTE column. A 006 value of m takes precedence over an f at
+	 * 008 position 28.
+	 */
+	private char statusFromControlFields()
+	{
+		if ("m".equals(T006_00))
+		{
+			return 'c';
+		}
+		if ("f".equals(T008_28))
+		{
+			return 'b';
+		}
+		return UNKNOWN;
+	}
+
 	public void setParam(String name, String value, boolean useQuote)
 	{
 		fieldNames.add(name);
@@ -81,8 +100,8 @@
 
 	public String getName(int i)
 	{
-		// A negative index returns null instead of throwing, so getUpdateSQL can pass the -1 from
-		// indexOf for an absent column and then test the result for null.
+		// A negative index returns null instead of throwing. getValue and getQuote do the same, so
+		// findValue can pass on the -1 from indexOf for an absent column.
 		if (i < 0)
 		{
 			return null;
@@ -106,6 +125,12 @@
 			return null;
 		}
 		return fieldQuotes.get(i);
+	}
+
+	// Value of the first pair with this column name, or null when the column is absent.
+	private String findValue(String name)
+	{
+		return getValue(fieldNames.indexOf(name));
 	}
 
 	public String getUpdateSQL()
@@ -122,53 +147,7 @@
 		if (buff.length() > 0)
 		{
 			// Derived on every call, so a second Extract writes the same line again.
-			char BIB_STATUS = UNKNOWN;
-			int indNote = fieldNames.indexOf("NOTE");
-			int indMAT_TYPE = fieldNames.indexOf("MAT_TYPE");
-			int indBIB_LVL = fieldNames.indexOf("BIB_LVL");
-
-			String MAT_TYPE = this.getValue(indMAT_TYPE);
-			String BIB_LVL = this.getValue(indBIB_LVL);
-
-			// Derive the status from the location suffix, material type and control fields
-			if (indNote != -1)
-			{
-				String locid = this.getValue(indNote);
-				// Only six-character NOTE values are examined, and the characters from index 3 on
-				// form the suffix. For example, abcpro gives 's' whatever the material type.
-				// Branch order matters: a juv suffix wins over the BIB_LVL checks below.
-				if (locid.length() == 6)
-				{
-					if (locid.substring(3).equals("pro"))
-						BIB_STATUS = 's';
-					else if (locid.substring(3).equals("the"))
-						BIB_STATUS = 't';
-					else if (MAT_TYPE != null && MAT_TYPE.equals("a") && locid.substring(3).equals("juv"))
-						BIB_STATUS = 'j';
-					else if (MAT_TYPE != null && MAT_TYPE.equals("a") && BIB_LVL != null && BIB_LVL.equals("m")
-							&& locid.substring(3).equals("rsh"))
-						BIB_STATUS = 'r';
-					else if (MAT_TYPE != null && MAT_TYPE.equals("a") && BIB_LVL != null && BIB_LVL.equals("s"))
-						BIB_STATUS = 'p';
-					else if (MAT_TYPE != null && MAT_TYPE.equals("a") && BIB_LVL != null && BIB_LVL.equals("m"))
-						BIB_STATUS = 'm';
-					else if (MAT_TYPE != null && MAT_TYPE.equals("a") && BIB_LVL != null && BIB_LVL.equals("i"))
-						BIB_STATUS = '@';
-					else if (MAT_TYPE != null && MAT_TYPE.equals("a") && BIB_LVL != null && BIB_LVL.equals("b"))
-						BIB_STATUS = 'a';
-					else if (MAT_TYPE != null && MAT_TYPE.equals("g") && BIB_LVL != null && BIB_LVL.equals("g") && T006_00 != null	&& T006_00.equals("g") && T007_00 != null && T007_00.equals("v"))
-						BIB_STATUS = 'v';
-				}
-			}
-			else
-			{
-				// Without a NOTE column the status comes from the control fields alone, with a 006
-				// value of m taking precedence over an f at 008 position 28.
-				if(T006_00 != null && T006_00.equals("m"))
-					BIB_STATUS = 'c';
-				else if(T008_28 != null && T008_28.equals("f"))
-					BIB_STATUS = 'b';
-			}
+			char BIB_STATUS = deriveBibStatus();
 			buff.append("BIB_STATUS='" + BIB_STATUS + "',");
 			// Drops the trailing comma. For example, TITLE quoted as O'Neil and YEAR unquoted as
 			// 1999, with no NOTE and no control fields, give
@@ -176,6 +155,60 @@
 			return buff.substring(0, buff.length() - 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses the BIB_STATUS code. The test is on the presence of the NOTE column, not on its
+	 * value: a record with a NOTE never falls back to statusFromControlFields.
+	 */
+	private char deriveBibStatus()
+	{
+		int indNote = fieldNames.indexOf("NOTE");
+		if (indNote == -1)
+		{
+			return statusFromControlFields();
+		}
+		return statusFromNote(getValue(indNote));
+	}
+
+	private char statusFromNote(String locid)
+	{
+		// Only six-character NOTE values are examined, and the characters from index 3 on form
+		// the suffix. For example, abcpro gives 's' whatever the material type.
+		if (locid.length() != 6)
+		{
+			return UNKNOWN;
+		}
+		String suffix = locid.substring(3);
+		if (suffix.equals("pro"))
+			return 's';
+		if (suffix.equals("the"))
+			return 't';
+
+		String matType = findValue("MAT_TYPE");
+		String bibLvl = findValue("BIB_LVL");
+		if ("a".equals(matType))
+			return statusForTypeA(suffix, bibLvl);
+		if ("g".equals(matType) && "g".equals(bibLvl) && "g".equals(T006_00) && "v".equals(T007_00))
+			return 'v';
+		return UNKNOWN;
+	}
+
+	// Status of a record whose MAT_TYPE is a. The juv suffix wins over every BIB_LVL check, while
+	// rsh counts only together with BIB_LVL m.
+	private char statusForTypeA(String suffix, String bibLvl)
+	{
+		if (suffix.equals("juv"))
+			return 'j';
+		if ("m".equals(bibLvl))
+			return suffix.equals("rsh") ? 'r' : 'm';
+		if ("s".equals(bibLvl))
+			return 'p';
+		if ("i".equals(bibLvl))
+			return '@';
+		if ("b".equals(bibLvl))
+			return 'a';
+		return UNKNOWN;
 	}
 
 	private static String quoteLiteral(String value)
